When something happens in a row of the red-packet list, the screen using the adapter learns only that an event occurred. It cannot tell which red packet it came from or what the row's widget reported. Let a screen optionally be told the row position, the record and the widget's own values, so it can act on that one record. Existing listeners must keep receiving exactly what they get now.

Each time a row is bound, initEvent puts a listener on the row's ZeroOrderItemWidget. When the widget fires, that listener calls mListener.messageListener() with an empty argument list. The position is at hand as a parameter and goes into the widget's tag, and the widget's own values arrive in sender, yet none of it gets through. A screen that wants to open or update one red packet therefore has nothing to go on and can at best refresh everything.

The tempting fix is to fill in the arguments of the existing call. I don't want that: the old red-packet activity already installs an EventNotificationListener through setmListener, and a varargs callback that has always seen an empty array may behave differently once it sees values. How that callback treats its arguments would still have to be checked. A second, optional listener avoids the question. I give it its own small interface, RecordEventListener, because a typed position and Map are clearer to implement than casting items out of Object... by index. The two listeners are independent, so a screen can set either or both.

The record has to be the one the row was bound with. If the inner listener looked up mList.get(position) when the event fires, a list replaced in the meantime could yield another record, or an index out of range. So initEvent reads the record once while binding and the anonymous class captures it, along with the position. I mark the position parameter final so that the capture also compiles at older Java source levels. A recycled row gets a fresh listener on every bind, so it carries the new position and record. The map is handed over as it is, not copied, so a screen can change the very record that is in the list.

Take the row at position 2, bound to a map holding id "7", whose widget fires with the single value "open". Today mListener sees a sender of length 0 and nothing else is told. With the new lines mListener still sees length 0, and then the record listener gets 2, that same map, and a sender holding "open". If only the record listener is set, the event reaches it alone; if neither is set, the event is dropped as before. Both fields are read when the event fires, so a listener set after binding still works.

Both calls share the existing try block, with mListener first, so an exception there is logged and the record listener misses that event. I accept that, since it keeps the present order and error handling for existing users. The comment saying events are dropped while mListener is null has to be narrowed, as does the one about sender values not being passed on. A test should pin the empty arguments to mListener, the position, map identity and sender values for the new listener, and the values after a row is rebound to a different position.

@@ -32,9 +32,30 @@
     private ViewHolder mViewHolder;
     private Context mContext;
     /**
-     * Optional; while it is null, events from the widgets are dropped.
+     * Optional; told that an event happened, without any details. While both this and
+     * mRecordEventListener are null, events from the widgets are dropped.
      */
     private EventNotificationListener mListener;
+    /**
+     * Optional; told which row and record an event came from.
+     */
+    private RecordEventListener mRecordEventListener;
+
+    /**
+     * Receives widget events together with the row they came from.
+     */
+    public interface RecordEventListener {
+        /**
+         * @param position position the row was bound to
+         * @param record the record the row was bound to, the same map as in the list
+         * @param sender the values the widget passed with the event
+         */
+        void onRecordEvent(int position, Map<String,Object> record, Object... sender);
+    }
+
+    public void setmRecordEventListener(RecordEventListener mRecordEventListener) {
+        this.mRecordEventListener = mRecordEventListener;
+    }
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
@@ -108,20 +129,24 @@
      * 初始化事件
      * @param obj
      */
-    private void initEvent(ViewHolder obj, int position){
+    private void initEvent(ViewHolder obj, final int position){
        try {
            // Stores the row position on the widget; rebinding a recycled row overwrites it with
            // the new position.
            obj.mZeroOrderItemWidget.setTag(position);
+           // Read at bind time, so the event reports the record the row was bound to even if the
+           // list has been replaced since.
+           final Map<String,Object> record = mList.get(position);
            // A fresh listener replaces the previous one on every bind. It forwards the event to
-           // mListener with no arguments, so the sender values from the widget are not passed on.
+           // mListener with no arguments; only mRecordEventListener gets the sender values.
            obj.mZeroOrderItemWidget.setmListener(new EventNotificationListener() {
                @Override
                public void messageListener(Object... sender) {
                    try {
-                       // mListener is read when the event fires, so a listener set after the rows
-                       // were bound still receives events.
+                       // Both listeners are read when the event fires, so a listener set after the
+                       // rows were bound still receives events.
                        if(mListener != null)  mListener.messageListener();
+                       if(mRecordEventListener != null)  mRecordEventListener.onRecordEvent(position, record, sender);
                    }catch (Exception e){
                        Tools.getInstance().printLog(e);
                    }
